A stamp book carries a completion count, a total count, a completion flag and a coupon amount, but it cannot say how far along it is. The counts and the flag can disagree, so every screen that wants to show progress has to decide for itself which one counts. The book should answer directly whether it is not started, under way or completed, how many stamps remain, what percentage is done, and how much coupon value it has earned, alone and summed over several books. The existing accessors and the JSON mapping must keep behaving as they do.

The class today is a plain holder. Its header says that the accessors store and return the values unchanged, and that nothing derives one field from another. The comments on the fields spell out the consequences: the completion count may exceed the total, the total may differ from the number of items present, and a book whose counts are equal can still carry 0 in `stampBookIsCompletion`. That is honest documentation, but it leaves the obvious question, whether this book is done, without an answer in the one place that holds all the inputs.

The callers work from the raw values. The book adapter prints `getCompletionCount()` and `getStampTotalCount()` side by side, and the detail fragment does the same through `toString()` on each. A screen that wants a progress bar or a completed badge has to invent a rule for the disagreeing cases, and two screens can easily invent different ones. I want the rule to live with the data, so that it is written once.

The first decision is what completed means when the signals conflict. I accept either sign: a flag that is neither null nor 0, or a completion count that reaches a total above 0. The comment on the flag already admits that full counts with a flag of 0 can occur, so trusting the flag alone would show such a book as unfinished. Trusting the counts alone would ignore an explicit statement in the data. Reading any non-zero flag as set is an inference from the 0 in that comment, and it should be checked against what the server really sends.

The condition that the total is above 0 matters. Without it, a book with neither a count nor a total would compare 0 with 0 and come out as completed, which would also make it earn its coupon. With the condition, a freshly constructed `StampBook` is not started, has 0 percent progress and has 0 stamps remaining. Only the flag can mark a book without a usable total as completed.

The total itself needs a fallback. When `stampTotalCount` is null but the items are there, the size of `stampItems` is the best available figure, because the list holds the entries that the book consists of. When a total is present I keep it even if the list has a different length, since a partial list is probably a legitimate response. This fallback is only for the new answers: `getStampTotalCount()` still returns null in that case, and the field is never filled in.

The alternative would be to reconcile the fields inside the setters, for instance by raising the flag as soon as the counts match. I reject that for two reasons. Gson fills the annotated fields itself and does not go through the setters, so parsed books would bypass the reconciliation entirely. It would also change what existing getters return, and what is written if a book is ever serialised again. Computing on demand avoids both problems and always reflects the current field values.

Storing the results in new fields is unattractive for a similar reason. Gson would treat an ordinary new field as part of the JSON unless it were marked otherwise, and a stored result would go stale after any setter call. The arithmetic is trivial, so there is nothing to save. Methods and a nested enum leave the mapped shape exactly as it is, because Gson works from instance fields and not from getters.

For the percentage I round down. A book with 199 of 200 stamps is at 99.5 percent, and rounding to nearest would display 100 for a book that still lacks a stamp. With integer division it shows 99, and 100 appears only when `isCompleted()` holds. The multiplication uses `100L`, so a large count cannot overflow before the division. A total of 0 is handled before the division, so there is no arithmetic exception.

Take a book with `completionCount` 7, `stampTotalCount` 10, flag 0 and `couponAmount` 5000. At present a caller gets those four numbers back and nothing else. With the new methods the same book reports `IN_PROGRESS`, 3 stamps remaining, 70 percent, and an earned coupon amount of 0. The four existing getters still return 7, 10, 0 and 5000.

Now raise `completionCount` to 10 and leave the flag at 0. Today `getStampBookIsCompletion()` returns 0, and a caller that relies on it considers the book open although both counts say 10. Under the new rule the book is `COMPLETED`, with 0 remaining, 100 percent and 5000 earned, while the raw flag getter still says 0. The opposite conflict, a flag of 1 with 8 of 10 stamps, also gives completed, 100 percent and 0 remaining, so the answers never contradict one another.

Counts outside the expected range need a defined result too, since the setters accept anything. A count of 12 against a total of 10 is a full book, not 120 percent, and the remaining number is 0 rather than minus 2. A negative completion count is read as none collected, and a negative total as 0. Because the percentage, the remaining number and the state all pass through the same two private readings, they share these limits without repeating them.

The coupon part follows from the same state. I treat the coupon as earned in full at completion and not at all before, which is probably how the programme works, since the book holds a single amount and no partial steps. A null amount counts as 0. The sum over several books is a `long`, because each amount is an `int` and a list of large ones could exceed that range. An empty list gives 0. The sum expects real books in the list and does not skip null entries.

Several comments need to follow. The header sentence claiming that nothing derives one value from another stops being true and has to describe the progress methods instead. The notes on the two counts and the flag keep their warnings about disagreement, but should say how those disagreements are now read. The comment on the coupon amount remains accurate, because the value is still stored as given without a range check.

Tests should pin the conflicts first: full counts with flag 0, flag 1 with partial counts, and a count above the total. Next come the empty book, a null total with a list of items, and 199 of 200 giving 99. One test should confirm that calling the new methods leaves every raw getter unchanged, and another that the JSON written by Gson has no additional keys. For the sum, a mixture of completed and open books together with two amounts near the `int` maximum is enough. The existing screens need no change and can adopt the new answers when it suits them.

@@ -2,8 +2,9 @@
  * Holds one stamp book as Gson maps it from JSON: an id, name, number, coupon amount, completion
  * and total counts, a completion flag, and the list of StampItem entries. Each field is tied to
  * its JSON key by @SerializedName and starts as null, and the accessors store and return the
- * values unchanged. The counts and the flag are independent fields, and nothing in this class
- * derives one from another or checks them against the list.
+ * values unchanged. The counts and the flag stay independent fields that may disagree. The
+ * progress methods read them together to tell how far the book is, and they never write a derived
+ * value back into a field.
  */
 package com.torbera.m.data.dto;
 
@@ -16,6 +17,15 @@
  */
 public class StampBook {
     /**
+     * The stages of a book, as told by getProgress().
+     */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * The idx is a boxed Integer, so a book whose JSON has no idx key keeps null here.
      */
     @SerializedName("idx")
@@ -34,22 +44,24 @@
     private Integer couponAmount = null;
 
     /**
-     * The completion count is stored separately from stampTotalCount, and nothing checks that it
-     * stays at or below the total.
+     * The completion count is stored separately from stampTotalCount and may be above it. The
+     * progress methods treat a count at or above the total as a full book.
      */
     @SerializedName("completionCount")
     private Integer completionCount = null;
 
     /**
      * The total count is not computed from stampItems.size(), so it can differ from the number of
-     * items actually present.
+     * items actually present. Only when it is null do the progress methods count the items
+     * instead.
      */
     @SerializedName("stampTotalCount")
     private Integer stampTotalCount = null;
 
     /**
      * The completion flag is an Integer set from JSON, not derived from the counts, so a book with
-     * completionCount equal to stampTotalCount can still carry 0 here.
+     * completionCount equal to stampTotalCount can still carry 0 here. isCompleted() accepts
+     * either sign.
      */
     @SerializedName("stampBookIsCompletion")
     private Integer stampBookIsCompletion = null;
@@ -110,6 +122,15 @@
     }
 
     /**
+     * Get the coupon amount this book has earned, which is all of couponAmount once the book is
+     * completed and 0 before that.
+     * @return the earned amount, 0 when couponAmount is null
+     **/
+    public int getEarnedCouponAmount() {
+        return couponAmount != null && isCompleted() ? couponAmount : 0;
+    }
+
+    /**
      * Get completionCount
      * @return completionCount
      **/
@@ -122,6 +143,21 @@
     }
 
     /**
+     * Get the number of stamps still to collect.
+     * @return the remaining stamps, 0 for a completed book and never negative
+     **/
+    public int getRemainingCount() {
+        return isCompleted() ? 0 : Math.max(0, effectiveTotalCount() - effectiveCompletionCount());
+    }
+
+    /**
+     * Reads a missing or negative completion count as no stamps collected.
+     */
+    private int effectiveCompletionCount() {
+        return completionCount == null ? 0 : Math.max(0, completionCount);
+    }
+
+    /**
      * Get stampTotalCount
      * @return stampTotalCount
      **/
@@ -134,6 +170,33 @@
     }
 
     /**
+     * Get the progress in whole percent, rounded down, so that 100 is returned only for a
+     * completed book.
+     * @return a value from 0 to 100
+     **/
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        int total = effectiveTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (effectiveCompletionCount() * 100L / total);
+    }
+
+    /**
+     * Reads a negative total as 0. Falls back to the size of stampItems when the total is null,
+     * and to 0 when there is no list either.
+     */
+    private int effectiveTotalCount() {
+        if (stampTotalCount != null) {
+            return Math.max(0, stampTotalCount);
+        }
+        return stampItems == null ? 0 : stampItems.size();
+    }
+
+    /**
      * Get stampBookIsCompletion
      * @return stampBookIsCompletion
      **/
@@ -146,6 +209,30 @@
     }
 
     /**
+     * Tell whether the book is completed. The flag and the counts can disagree, and either one is
+     * enough. A book without a total above 0 is completed only by its flag.
+     * @return true when the flag is set or the completion count reaches the total
+     **/
+    public boolean isCompleted() {
+        if (stampBookIsCompletion != null && stampBookIsCompletion != 0) {
+            return true;
+        }
+        int total = effectiveTotalCount();
+        return total > 0 && effectiveCompletionCount() >= total;
+    }
+
+    /**
+     * Get the stage the book is in
+     * @return the stage, never null
+     **/
+    public Progress getProgress() {
+        if (isCompleted()) {
+            return Progress.COMPLETED;
+        }
+        return effectiveCompletionCount() > 0 ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /**
      * Get stampItems
      * @return stampItems
      **/
@@ -159,6 +246,20 @@
      */
     public void setStampItems(List<StampItem> stampItems) {
         this.stampItems = stampItems;
+    }
+
+    /**
+     * Add up the earned coupon amounts of several books. The sum is a long, so that many large
+     * amounts do not overflow.
+     * @param books the books to add up, without null entries
+     * @return the sum, 0 for an empty list
+     **/
+    public static long sumEarnedCouponAmount(List<StampBook> books) {
+        long sum = 0;
+        for (StampBook book : books) {
+            sum += book.getEarnedCouponAmount();
+        }
+        return sum;
     }
 
 
